The profile tests only follow changes that go through. Nothing covers leaving the name screen without saving or cancelling the album, and the refused empty name is checked only by its toast and by the screen staying open, so a request sent anyway would go unnoticed. The tests also share one backend, and what one of them stores in the user's record is still there for the next. Unfinished or refused changes should be shown to send nothing and to leave the user untouched, and each test should leave the stored user as sign-in provided it.

The class starts one BackendServer before its first test and keeps it until after the last, and the nickname and upload tests treat entry 0 of the "users" list as the signed-in user's record. That is reasonable for speed, but the record is mutable and nothing puts it back. The present settle() only calls MainLooper.settle(), so it brings the looper to rest and leaves the stored data as the test left it.

The nickname test makes this concrete. It begins by requiring that the profile shows 张三, and it ends with 张小三 and 女 in the backend record. The test for the unchanged name types 张三 and relies on that being the current name. If signing in reads the record from the backend, which it probably does, running the nickname test first makes 张三 a real change for the other one. The tests then pass or fail by the order in which they run.

The second weakness is in the empty-name case. It saves an empty name, expects the toast 姓名不能为空！ and expects the screen to stay open. Only after that does it read backend.lastRequest() into before. A screen that showed the toast and also sent the empty name would satisfy both checks, and its request could simply become the baseline for the next comparison.

With values: suppose a faulty screen posts the name "" and shows the toast. Under the present lines before is read after the post, so it may hold that very request, and the later save of 张三 compares it with itself and passes. With the baseline taken before the empty save, the comparison after the refusal sees a different last request and fails at the right place.

Timing adds to this. The final comparison happens immediately after save(), while the nickname test has to wait for a save to be answered, so requests evidently do not complete inside the menu action. A wrongly sent request could still be on its way when lastRequest() is read. I want both ends of every comparison to be read after the looper has run for a while. MainLooper.runFor(300) is already used in this class for letting the my tab load, so it is the natural wait here too.

Running the looper before the baseline matters as much as running it after. Opening the profile may itself fetch something, such as the head picture, and a late fetch would otherwise look like a request caused by the refused save. One small helper that waits and then reads the last request serves both ends, so no test can forget one of them.

For the shared record I considered starting a backend for every test. It would isolate them completely, but it changes the class's stated design of one shared server, and I would have to confirm that the application copes with a server being replaced under it. Remembering the record and putting it back is smaller and keeps the class-level lifecycle as it is.

The right moment to remember the record is just after AccountTesting.signIn() returns. A @Before method would be the obvious place, but signing in might create or fill the record, and then a copy taken earlier would be missing or stale. So the class gets its own signIn() which delegates, copies the fields and hands back the same UserPreferences. All tests go through it, and the field stays null if signing in never happened, which the clean-up must respect.

Restoring belongs in settle(), after the looper has come to rest, so that a late answer is less likely to write over the restored values. It removes fields that were not there at sign-in and puts every remembered one back. After the nickname test, name returns from 张小三 to whatever it was after sign-in, and sex likewise. The head path written by the upload test is covered by the same step without special handling. Copying the map of fields is enough so long as the values are plain strings and numbers, as the ones read here are.

This rests on backend.data().list("users") handing out the live record and not a copy. It is probably live, since the tests read the stored values through it right after a save, but it still has to be checked. If it were a copy, restoring would have no effect, and the tests would be no worse off than today.

Two new cases cover the ways a user abandons a change. In the first, the name screen is opened, 张小三 is typed and rl_woman is tapped, and then the user goes back. The screen must finish with RESULT_CANCELED. That result is handed to the profile, which must still show 张三 and the same sex as before. The last request, the stored record and the preferences must all be as they were.

In the second, the album is opened and the pick comes back as RESULT_CANCELED with no data, which is what a cancelled picker delivers. No crop screen may be started, nothing may be sent, and the record and preferences must stay put. The steps that reach the album are the ones the upload test already performs, including the check for ACTION_PICK, so I move them into a shared helper and both tests keep that check.

I leave out a cancelled crop. What the profile should do there depends on how it treats an output file that may or may not exist, and I would have to settle that with its code first. I also leave the positive flows alone: the nickname and upload tests keep every expectation they have, and only reach the record through a short accessor instead of spelling out the list lookup.

What the class should pin down afterwards is that a change reaches the backend only when it is saved. Comparing the whole record as text is deliberate: a refused or abandoned change that touched any field would show, not just one in name or sex. Should the cancelled-pick case fail on the missing data, that would be a genuine fault in the profile screen and worth knowing about.

@@ -12,6 +12,7 @@
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,13 @@
 import com.evnorex.seehouse.testing.MainLooper;
 import com.evnorex.seehouse.util.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,9 +58,13 @@
 
     /**
      * Shared by every test in the class. It is started before the first test and stopped after the
-     * last. The tests read entry 0 of its "users" list as the signed-in user's record.
+     * last. The tests read entry 0 of its "users" list as the signed-in user's record. What a test
+     * stores there would outlive it, so signIn() remembers the record and settle() puts it back.
      */
     private static BackendServer backend;
+
+    /** The fields of the user's record as they were after signing in; null before signIn() ran. */
+    private Map<String, JsonElement> signedInUser;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,6 +74,24 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** The signed-in user's record as the backend holds it now. */
+    private static JsonObject user() {
+        return backend.data().list("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Signs in and remembers the user's record. The record is copied only after signing in, so
+     * anything the sign-in itself stores is part of what settle() restores.
+     */
+    private UserPreferences signIn() {
+        UserPreferences preferences = AccountTesting.signIn();
+        signedInUser = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : user().entrySet()) {
+            signedInUser.put(field.getKey(), field.getValue());
+        }
+        return preferences;
     }
 
     /**
@@ -98,14 +125,42 @@
         ((Toolbar) setInfo.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
     }
 
+    /**
+     * Opens the chooser behind the head picture and takes the album. The profile must then ask for
+     * a picture to pick; that request is returned so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(PersonalInfoActivity personal) {
+        AccountTesting.click(personal.findViewById(R.id.ll_personal_user_head));
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose.getContentView().findViewById(R.id.tv_albums).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Requests are sent in the background, so the looper runs for a while before the last one is
+     * read. Two equal readings mean that nothing was sent between them.
+     */
+    private static Object lastSettledRequest() {
+        MainLooper.runFor(300);
+        return backend.lastRequest();
+    }
+
+    /** Lets pending work end first, so that no late answer writes over the restored record. */
     @After
     public void settle() {
         MainLooper.settle();
+        if (signedInUser != null) {
+            JsonObject user = user();
+            user.entrySet().removeIf(field -> !signedInUser.containsKey(field.getKey()));
+            signedInUser.forEach(user::add);
+        }
     }
 
     @Test
     public void changeTheNicknameAndSeeItOnTheMyTab() {
-        PersonalInfoActivity personal = profile(AccountTesting.signIn());
+        PersonalInfoActivity personal = profile(signIn());
         // The signed-in account starts with the name 张三, and the changed name below is checked
         // against this.
         assertEquals("张三", ((TextView) personal.findViewById(R.id.tv_personal_user_name)).getText().toString());
@@ -127,8 +182,8 @@
         assertEquals("张小三", ((TextView) personal.findViewById(R.id.tv_personal_user_name)).getText().toString());
         assertEquals("女", ((TextView) personal.findViewById(R.id.tv_personal_user_sex)).getText().toString());
         // The same values must also be stored on the backend, not only shown.
-        assertEquals("张小三", backend.data().list("users").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("女", backend.data().list("users").get(0).getAsJsonObject().get("sex").getAsString());
+        assertEquals("张小三", user().get("name").getAsString());
+        assertEquals("女", user().get("sex").getAsString());
 
         // A fresh MainActivity reads the name on its own; runFor(300) lets the my tab load before
         // its label is read.
@@ -140,13 +195,9 @@
 
     @Test
     public void uploadAHeadPictureFromTheAlbum() throws Exception {
-        UserPreferences preferences = AccountTesting.signIn();
+        UserPreferences preferences = signIn();
         PersonalInfoActivity personal = profile(preferences);
-        AccountTesting.click(personal.findViewById(R.id.ll_personal_user_head));
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.tv_albums).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(personal);
 
         // The picked image comes back as a content URI with media id 7.
         shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -164,7 +215,7 @@
         // The upload is asynchronous; the toast 上传成功 marks its end.
         MainLooper.runUntil("the upload", () -> "上传成功".equals(AccountTesting.lastToast()));
 
-        String head = backend.data().list("users").get(0).getAsJsonObject().get("head").getAsString();
+        String head = user().get("head").getAsString();
         // The backend's head path must end in "/1_7.jpg", and the preferences must now hold the
         // same path, so the local copy is updated too.
         assertTrue(head.endsWith("/1_7.jpg"));
@@ -173,24 +224,70 @@
 
     @Test
     public void anEmptyNameIsRefusedAndAnUnchangedOneSendsNothing() {
-        PersonalInfoActivity personal = profile(AccountTesting.signIn());
+        PersonalInfoActivity personal = profile(signIn());
         // The started array is thrown away here because no result is passed back in this test.
         SetInfoActivity setInfo = openSetInfo(personal, new ShadowActivity.IntentForResult[1]);
 
+        // Recorded before either save, so that a request sent by the refused one shows as well.
+        Object before = lastSettledRequest();
+        String stored = user().toString();
         EditText name = (EditText) setInfo.findViewById(R.id.et_user_name_set);
         name.setText("");
         save(setInfo);
         // An empty name is refused with a toast, and the screen stays open.
         assertEquals("姓名不能为空！", AccountTesting.lastToast());
         assertFalse(setInfo.isFinishing());
-
-        // The last request is recorded before saving the unchanged name 张三. If it is equal
-        // afterwards, that save sent nothing, yet it still finished with RESULT_OK.
-        Object before = backend.lastRequest();
+        assertEquals(before, lastSettledRequest());
+
+        // Saving the unchanged name 张三 sends nothing either, yet it finishes with RESULT_OK.
         name.setText("张三");
         save(setInfo);
         assertTrue(setInfo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setInfo).getResultCode());
-        assertEquals(before, backend.lastRequest());
+        assertEquals(before, lastSettledRequest());
+        assertEquals(stored, user().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheUser() {
+        UserPreferences preferences = signIn();
+        PersonalInfoActivity personal = profile(preferences);
+        TextView sex = (TextView) personal.findViewById(R.id.tv_personal_user_sex);
+        String sexBefore = sex.getText().toString();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SetInfoActivity setInfo = openSetInfo(personal, started);
+        Object before = lastSettledRequest();
+        String stored = user().toString();
+        String info = preferences.getUserInfo();
+
+        ((EditText) setInfo.findViewById(R.id.et_user_name_set)).setText("张小三");
+        AccountTesting.click(setInfo.findViewById(R.id.rl_woman));
+        setInfo.onBackPressed();
+        assertTrue(setInfo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setInfo).getResultCode());
+        shadowOf(personal).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(setInfo).getResultIntent());
+
+        assertEquals("张三", ((TextView) personal.findViewById(R.id.tv_personal_user_name)).getText().toString());
+        assertEquals(sexBefore, sex.getText().toString());
+        assertEquals(before, lastSettledRequest());
+        assertEquals(stored, user().toString());
+        assertEquals(info, preferences.getUserInfo());
+    }
+
+    @Test
+    public void cancellingTheAlbumSendsNothing() {
+        UserPreferences preferences = signIn();
+        PersonalInfoActivity personal = profile(preferences);
+        ShadowActivity.IntentForResult pick = openAlbum(personal);
+        Object before = lastSettledRequest();
+        String stored = user().toString();
+        String info = preferences.getUserInfo();
+
+        // A cancelled picker delivers no data, and without a picture there is nothing to crop.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(before, lastSettledRequest());
+        assertEquals(stored, user().toString());
+        assertEquals(info, preferences.getUserInfo());
     }
 }
